The attendance screen tells the user nothing unless records arrive. While the request runs, when there are no records, and when the request fails or the answer cannot be read, the list is simply blank, and there is no way to ask again from it. Show in the list area, in Chinese, whether records are loading, absent or failed to load, and let a tap fetch again in the last two cases. An answer that cannot be read in full counts as failed and adds no records. A late answer to an earlier view must not touch the current one.

The fragment has exactly one outcome a user can see: records arrive, they go into `list`, and the adapter is notified. Every other outcome ends in the log. `onFailure` writes the message with `Log.i` and stops, and the `JSONException` branch prints a stack trace and stops. An answer with an empty "reObj" array does notify the adapter, but there is nothing to draw. So a parent looking at a blank list cannot tell a slow network from a child with no attendance records or from a failed request.

There is also no second chance. `getList` is called from `initListView` right after the adapter is attached, and nothing in the callback calls it again. Once a request has failed, the screen stays blank until the view is created afresh. I want the screen to say which state it is in, and to accept a tap whenever asking again makes sense.

The place for this text is the first decision. `setEmptyView` looks natural, but it needs a view placed in the layout beside the list, and I would be guessing at the parent container to add one from here. A toast disappears and cannot be tapped later. A footer row in the `ListView` needs neither: it scrolls with the list, and it is drawn even when the adapter has no items, because the list counts footers separately from the adapter's own rows. One `TextView` created in code is enough.

The footer has to be added before `setAdapter`, since older Android versions refuse or mishandle footers added afterwards. So the row is built just ahead of that call, and `getList` still comes last. That order also matters if `Api` ever calls back immediately, for instance without a network: the row and the adapter already exist by then, and the loading text is set before the request starts, so it cannot overwrite a failure.

There are three texts, and only the loading one must not react to a tap. Rather than keep a separate boolean in step with the text, I let `showStatus` set both the text and the enabled state of the row. A disabled view does not fire its click listener, so repeated tapping during a request starts nothing extra. The empty state stays tappable, because attendance may be recorded a minute later and the action is the same.

When records do arrive the row has to go. Setting a list footer to `GONE` tends to leave its height behind, so I call `removeFooterView`. Nothing needs to bring it back for that view: the only tap target is gone, and the next view builds its own row. It also means `getList` only ever runs while the list is still empty, so a retry cannot append the same records twice.

That last point holds only if a failed parse leaves nothing behind, and today it can. The loop adds each record straight into `list`, and `notifyDataSetChanged` comes after the loop. Take an answer whose "reObj" holds one good object followed by the plain string "x". The first element lands in `list`, `getJSONObject(1)` throws a `JSONException`, the stack trace is printed, and the adapter holds a record it was never told about. With a retry added on top, the next good answer would show that first record twice.

So the records are collected in a local `records` list, and only a complete one is handed to `showRecords`. For the same input, `records` has one entry when the exception comes, it is thrown away, `list` stays empty and the row offers another try. For an answer of {"reObj":[]}, the present lines notify the adapter with nothing to show; the new ones leave the adapter alone and say that there are no records, with a tap to refresh.

Gson needs its own branch. `fromJson` throws `JsonSyntaxException` when a value does not fit the field it is meant for, and that is not a `JSONException`, so today it leaves `onSuccess` altogether. If I ignored it, the row could stay on the loading text with taps disabled, which is worse than a blank list. I catch it beside the existing branch and treat it the same way. I do not catch anything broader, because an unrelated programming error should not be dressed up as a network problem.

An answer without "reObj" at all also lands in the failure branch, since `getJSONArray` throws for a missing name. If the server uses that shape to mean "no records", the text would be slightly off, though a tap would do no harm. I expect an empty array is the normal form, but that still has to be checked against the service.

Then there is the late answer. The callback reads the field `list` when it runs, not when it is created, while `initListView` replaces that field for every new view. If the view is created again while a request is under way, both answers go into the newer list and the records appear twice. With a status row it would be worse still: an old failure could mark a running request as failed. I keep the list that is current when `getList` starts in a final local, and both callbacks do nothing but log when it is no longer the same object. Comparing references is enough, and no request counter is needed.

The success callback already calls `notifyDataSetChanged` directly, so `Api` probably delivers the callbacks on the main thread, and touching the `TextView` from there is no different. Request parameters, log tags and record order stay as they are. I keep the texts as constants in the class, which keeps the work in one place; moving them to string resources later is easy.

A test should drive the callback with a fake answer for each case: the loading text while waiting, then an empty array, a failure, and a half-bad array, each ending in an enabled row and an empty `list`. A tap after a failure followed by two good records should leave exactly two rows and no footer. The last case is two views with the first answer arriving after the second view exists; the second list must hold only its own records.

@@ -1,20 +1,25 @@
 /*
  * Shows the KQINFO records fetched from the server in a ListView. onCreateView inflates the
  * layout, takes MyApplication from the hosting activity when the constructor did not supply it,
- * and calls initListView. initListView creates an empty list and adapter, attaches them, and
- * starts getList. On success the callback parses the "reObj" array with Gson, appends each record
- * into the same list the adapter holds, and then notifies the adapter.
+ * and calls initListView. initListView creates an empty list and adapter, attaches them together
+ * with a status row, and starts getList. On success the callback parses the "reObj" array with
+ * Gson, adds the records to the same list the adapter holds, and then notifies the adapter. While
+ * loading, without records or after a failure the status row says so; in the last two cases a tap
+ * on it fetches again.
  */
 package com.alvalor.preschool.mobile.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
 import com.alvalor.preschool.mobile.R;
@@ -33,6 +38,16 @@
  * 
  */
 public class KQXXFragment extends BaseFragment {
+	/**
+	 * 状态行文字
+	 */
+	private static final String STATUS_LOADING = "正在加载考勤信息…";
+	private static final String STATUS_EMPTY = "暂无考勤信息，点击刷新";
+	private static final String STATUS_FAILED = "考勤信息加载失败，点击重试";
+	/**
+	 * 状态行
+	 */
+	private TextView statusView;
 	/**
 	 * 视图
 	 */
@@ -82,6 +97,8 @@
 		// than added onto an earlier list.
 		list = new ArrayList<KQINFO>();
 		adapter = new KQAdapter(getActivity(), list);
+		// Older Android versions only accept a footer before the adapter is set.
+		initStatusView();
 		listView.setAdapter(adapter);
 		getList();
 	}
@@ -90,11 +107,20 @@
 	 * 获取考勤列表
 	 */
 	private void getList() {
+		// The answer belongs to the list that is current now. If the view is created again in the
+		// meantime, a late answer must not touch the new list.
+		final ArrayList<KQINFO> target = list;
+		showStatus(STATUS_LOADING, false);
 		new Api(getActivity(), new CallBack() {
 
 			@Override
 			public void onSuccess(String message) {
 				Log.i("kqresult", message);
+				if (target != list) {
+					return;
+				}
+				// Collected apart from the shown list, so a bad record leaves nothing behind.
+				ArrayList<KQINFO> records = new ArrayList<KQINFO>();
 				try {
 					JSONObject obj = new JSONObject(message);
 					JSONArray array = obj.getJSONArray("reObj");
@@ -105,20 +131,66 @@
 					for (int i = 0; i < array.length(); i++) {
 						info = gson.fromJson(array.getJSONObject(i).toString(),
 								KQINFO.class);
-						list.add(info);
+						records.add(info);
 					}
-					adapter.notifyDataSetChanged();
+					showRecords(records);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure the list stays empty and the message is only logged.
 				Log.i("kqresulterr", message);
+				// On failure the list stays empty and the status row offers another try.
+				if (target == list) {
+					showStatus(STATUS_FAILED, true);
+				}
 			}
 		}).getKQXX(myApp.getAreaId(), myApp.getUsername(),
 				ISCMCC(getActivity(), myApp.getMobtype()));
 	}
+
+	/**
+	 * 初始化状态行
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * 显示状态，canTap 表示是否可以点击重新获取
+	 */
+	private void showStatus(String text, boolean canTap) {
+		statusView.setText(text);
+		statusView.setEnabled(canTap);
+	}
+
+	/**
+	 * 显示考勤记录，没有记录时显示提示
+	 */
+	private void showRecords(ArrayList<KQINFO> records) {
+		if (records.isEmpty()) {
+			showStatus(STATUS_EMPTY, true);
+			return;
+		}
+		list.addAll(records);
+		listView.removeFooterView(statusView);
+		adapter.notifyDataSetChanged();
+	}
 }
